When a thread is interrupted during `sleepMillis`, the sleep ends early, the caller is not told, and the interrupt itself is lost. Timing code then runs ahead of schedule, and nothing later can tell that an interrupt was requested. The sleep should last the full time asked for despite interrupts, and the thread should still be marked as interrupted when it returns. The comments should describe this.

`sleepMillis` makes a single `Thread.sleep(arg0)` call and catches `InterruptedException` with an empty body. Two things go wrong there. The rest of the requested time is dropped, so the method returns early with nothing to show for it. And because `Thread.sleep` clears the thread's interrupt status when it throws, the request to interrupt disappears as well. The class comment promises a sleep that ignores interruption, but an interrupt actually cuts it short. `ViewRenderState` passes it computed times, including a `-1L + time` sleep and a separate 1 ms one, so it probably relies on the duration being honoured.

I want both halves fixed together. Only restoring the interrupt status would make things worse: the next `sleepMillis` on that thread would throw at once inside `Thread.sleep`, return immediately, set the status again, and a loop built on these sleeps would spin. Only repeating the sleep would fix the timing but still hide the interrupt. Declaring `InterruptedException` or returning a boolean would either break the present callers or be ignored by them. So I sleep again for whatever is left, remember that an interrupt happened, and set the status once the waiting is over.

Take `sleepMillis(50L, 1)` interrupted after 20 ms. Today it returns at about 20 ms with the interrupt status clear. With the change, the elapsed 20 ms leaves 30, a second sleep covers that, and the method returns at about 50 ms with the status set. If the status is already set on entry, today's call returns almost at once; the new one catches the immediate exception, finds practically the full 50 ms remaining, sleeps it, and sets the status again.

I measure elapsed time with `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten the wait. Subtracting elapsed milliseconds from `arg0` avoids scaling a large argument into nanoseconds, where it could overflow, and the truncating division rounds the remainder up rather than down. The first sleep always receives `arg0` unchanged, so zero still means one `Thread.sleep(0)`, and a negative value still raises `IllegalArgumentException` from that call. An uninterrupted sleep makes one call, as before. The `arg1` check after the sleep keeps its place.

Callers can notice two differences: an interrupt no longer wakes the thread early, and the status stays set afterwards. Other interruptible waits on the same thread would then throw promptly, so it still has to be checked whether any shutdown path uses an interrupt to shorten this sleep. A test should interrupt a sleeping thread partway and pin down that the whole duration passes and `isInterrupted()` is true, repeat this with the status set before entry, and confirm that an undisturbed sleep leaves the status clear.

@@ -1,5 +1,6 @@
 /**
- * Static shared state and helpers: a sleep that ignores interruption, a reset that clears the
+ * Static shared state and helpers: a sleep that lasts its full time despite interruption and
+ * leaves the thread's interrupt status set afterwards, a reset that clears the
  * static cache and flag arrays, a request that looks up a StateChange by key, queues it and stores
  * a value, and integer power by squaring. Each static method counts its calls and rethrows a
  * RuntimeException wrapped with a tag naming the method and its arguments.
@@ -10,16 +11,31 @@
 
 	abstract long readTick(int var1);
 
+	/**
+	 * Sleeps for arg0 milliseconds. An interrupt does not shorten the sleep; it is kept until the
+	 * time has passed and is then set on the thread again, so the caller can still see it.
+	 */
 	static final void sleepMillis(long arg0, int arg1) {
 		try {
 			++sleepCount;
+			long var2 = System.nanoTime();
+			long var4 = arg0;
+			boolean var6 = false;
 
-			try {
-				// Interruption is swallowed, so the sleep may end early without the caller being
-				// told.
-				Thread.sleep(arg0);
-			} catch (InterruptedException var4) {
-				;
+			do {
+				try {
+					Thread.sleep(var4);
+					var4 = 0L;
+				} catch (InterruptedException var7) {
+					// The exception clears the interrupt status, so remember it and sleep on for
+					// the time that is left.
+					var6 = true;
+					var4 = arg0 - (System.nanoTime() - var2) / 1000000L;
+				}
+			} while (var4 > 0L);
+
+			if (var6) {
+				Thread.currentThread().interrupt();
 			}
 
 			if (arg1 != 1) {
